The Mandelbrot canvas in the Julia iteration applet can zoom into a box, zoom out and reset, but it forgets every view it leaves. After a few careful zooms, one wrong box or an accidental reset throws the work away, and the only way back is to find the region again by hand. The canvas should remember the views it has left so the user can step back to earlier views, and forward again after stepping back, as in a browser. History should be bounded and should not record a move that stays on the same view.

Today every navigation on the canvas ends in the private setMSet, which detaches from the old MandelbrotSet, builds a new 256x256 set from a center, an actual width and an actual height, and listens to the new one. zoomToBox works out those four numbers from the stored zoomBox. zoomOut keeps the center and doubles both extents. reset uses the MandelbrotSet defaults. None of them keeps the old set's parameters. Once setMSet has run, the previous center and extents are gone, because mSet is the only reference to them.

That is the gap. The applet builds its navigation on zoomToBox, zoomOut and reset, and it reads the iteration level back from the canvas. So a user who zooms three times into a filament and then misclicks has two choices. One is zoomOut, which doubles around the current center and does not retrace the path. The other is reset, which discards everything. A view history is the natural fix, and it belongs on the canvas because the canvas is the one object that owns the current set and all three ways of replacing it.

I store a view as a double array of four values: center x, center y, actual width and actual height. Those are exactly the values the getters already used in zoomOut return, and the values setMSet takes. So saving a view and restoring it are just the two directions of one mapping. I could keep the old MandelbrotSet objects themselves instead. That would hold whole computed images in memory and would mean re-attaching listeners to sets that may have been aborted mid-computation. Recomputing from four numbers is cheap by comparison and reuses setMSet, which already handles the listener bookkeeping correctly.

I keep two Vectors, backHistory and forwardHistory, in the same pre-collections style as the listener lists, and I initialise them in the constructor next to the other fields. A private navigateTo takes the place of the direct setMSet calls in zoomToBox, reset and zoomOut. It pushes the current view onto the back history, clears the forward history, and then calls setMSet. Clearing forward on a fresh move is the browser rule. Once the user branches off, the old forward path no longer follows from where they are.

Going back and forward are symmetric. zoomBack pushes the current view onto the forward history and shows the last entry popped from the back history. zoomForward does the mirror image. Both do nothing when their history is empty, so the applet can wire buttons to them without checking first. They also need no guard on computing, just like zoomOut, which never checks it today. canZoomBack and canZoomForward let the applet enable or disable such buttons. These public names are the ones a caller has to use.

setMSet itself stays private and unchanged, so it does not touch the history. Restoring a view therefore goes straight through setMSet and does not record itself again. If restoring went through navigateTo, going back would wipe the forward history and push the view the user just left onto the back stack. Back and forward would then ping-pong.

Each history is capped at fifty entries. Once a push takes a history past that size, the oldest entry, at index zero, is dropped. Each entry is only four doubles, so memory is not really the concern. The cap keeps a long session from growing without limit, and nobody steps back fifty times by hand anyway.

A move that lands on the view already shown should not leave a history entry. The obvious case is reset while the default view is showing, or a reset used only to recompute after a new iteration level. Pushing there would make the next zoomBack look like it does nothing while it silently recomputes the same picture. navigateTo compares the target with the current view, using an exact comparison of all four doubles, and skips the bookkeeping when they match. It still calls setMSet, because today reset always builds a fresh set, and callers may rely on that to pick up a new iteration level.

Here is an example with the defaults. The comment in reset says they run from real -2.0 to 1.0 and imaginary -1.5 to 1.5, so both extents are 3.0. With the present code, two calls to zoomOut give extents of 6.0 and then 12.0, and the only way down again is reset straight to 3.0, or a zoom box drawn by hand. With the new code the same two calls leave the 3.0 and 6.0 views on the back history. zoomBack returns to 6.0 and puts 12.0 on the forward history. A second zoomBack returns to 3.0. zoomForward then goes to 6.0 again. If the user now draws a box and calls zoomToBox, the 6.0 view goes onto the back history and the forward history, which held 12.0, is cleared.

In a second example the default view is showing and the history is empty. Calling reset gives the same four numbers back, so nothing is recorded and canZoomBack stays false, although the set is still rebuilt as before.

One edge case is worth stating rather than solving. A restored view is computed with the current iterationLevel, not with the level in force when the view was first shown, because setMSet always reads the field. I think that is the right behaviour. The iteration level is a setting the user chose, not part of where they are looking, and a comment in the constructor already documents it as applying to every set that setMSet creates. Another edge case is the stored zoomBox. It refers to pixels of whichever set reported it and is not cleared by setMSet today. I leave that alone, since going back does not read it.

The other observable behaviour stays put. zoomToBox still calls repaint after the new set is built. zoomOut and reset still do not. The new back and forward methods follow zoomOut and leave repainting to the progress events of the new set, which switch the canvas back to its progress message. The order of listener notification, the click tolerance and the painting code are all untouched. The class comment is extended to say that the canvas now remembers the views it leaves.

A test should pin down the behaviour above. It should check that a fresh canvas cannot go back or forward. After zoomOut, canZoomBack should be true and zoomBack should restore an actual width of 3.0, with a width of 6.0 waiting on the forward side. A new zoomOut after a zoomBack should clear the forward history. A reset on the default view should record nothing. Finally, fifty-one zoomOut calls in a row should leave exactly fifty back entries, so that the first recorded view, at width 3.0, is no longer reachable and the oldest remaining one has width 6.0. Calling zoomBack on an empty history should leave the current view unchanged.

The callers keep compiling and behaving as before. Construction, setPlotPoint, the listener adders, setIterationLevel, getIterationLevel, zoomToBox, zoomOut and reset keep their signatures and effects. The only difference is that zoomToBox, zoomOut and reset now also record where they came from.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one Mandelbrot set, with a progress message while computing, and reports short clicks as
- * complex coordinates.
+ * complex coordinates. Remembers the views left behind by zooming and resetting, so that the
+ * user can go back to them and forward again.
  */
 public class MouseClickMandelbrotCanvas extends Canvas
 	implements ComputationStatusListener, ZoomBoxListener {
@@ -37,6 +38,8 @@
 		zoomListenerList = new Vector();
 		zoomBox = null;
 		boxCenter = null;
+		backHistory = new Vector();
+		forwardHistory = new Vector();
 
 		// Iteration count used for every set that setMSet creates.
 		iterationLevel = MandelbrotSet.defaultMaxIterations;
@@ -59,6 +62,19 @@
 	private Vector zoomListenerList;
 	private double plotPointX;
 	private double plotPointY;
+	/**
+	 * Views left behind by zooming or resetting, oldest first. Each entry is a double array
+	 * holding the center x, center y, actual width and actual height of a view.
+	 */
+	private Vector backHistory;
+	/**
+	 * Views left behind by going back, most recently left last. Cleared by any new zoom or reset.
+	 */
+	private Vector forwardHistory;
+	/**
+	 * The largest number of views kept in each history. The oldest view is dropped beyond this.
+	 */
+	private static final int maxHistorySize = 50;
 
 	public void setIterationLevel( int it ) {
 		iterationLevel = it;
@@ -271,7 +287,7 @@
 		if ( zoomBox != null ) {
 			// Width is right minus left, and height is top minus bottom, the reverse subtraction
 			// order.
-			setMSet( 	mSet.convertToRealX( zoomBox.x + zoomBox.width / 2 ),
+			navigateTo( 	mSet.convertToRealX( zoomBox.x + zoomBox.width / 2 ),
 					mSet.convertToRealY( zoomBox.y + zoomBox.height / 2 ),
 					mSet.convertToRealX( zoomBox.x + zoomBox.width ) - mSet.convertToRealX( zoomBox.x ),
 					mSet.convertToRealY( zoomBox.y ) - mSet.convertToRealY( zoomBox.y + zoomBox.height ) );
@@ -285,7 +301,7 @@
 	 */
 	public void reset() {
 		// The same full view as the applet's reset: real -2.0 to 1.0, imaginary -1.5 to 1.5.
-		setMSet(
+		navigateTo(
 			MandelbrotSet.defaultCenterX,
 			MandelbrotSet.defaultCenterY,
 			MandelbrotSet.defaultActualWidth,
@@ -308,10 +324,82 @@
 	 */
 	public void zoomOut() {
 		// Keeps the center and doubles both real extents, e.g. 3.0 becomes 6.0.
-		setMSet(
+		navigateTo(
 			mSet.getCenterX(),
 			mSet.getCenterY(),
 			mSet.getActualWidth() * 2.0,
 			mSet.getActualHeight() * 2.0 );
 	}
+
+	/**
+	 * Returns whether there is an earlier view to go back to.
+	 * @return true if zoomBack would change the view, false otherwise.
+	 */
+	public boolean canZoomBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/**
+	 * Returns whether there is a later view to go forward to.
+	 * @return true if zoomForward would change the view, false otherwise.
+	 */
+	public boolean canZoomForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Goes back to the view shown before the last zoom, zoom-out or reset. Does nothing when
+	 * there is no earlier view.
+	 */
+	public void zoomBack() {
+		if ( !backHistory.isEmpty() ) {
+			pushView( forwardHistory, currentView() );
+			showView( popView( backHistory ) );
+		}
+	}
+
+	/**
+	 * Goes forward to the view left by the last zoomBack. Does nothing when there is no later
+	 * view.
+	 */
+	public void zoomForward() {
+		if ( !forwardHistory.isEmpty() ) {
+			pushView( backHistory, currentView() );
+			showView( popView( forwardHistory ) );
+		}
+	}
+
+	private void navigateTo( double xCenter, double yCenter, double actualWidth, double actualHeight ) {
+		double[] current = currentView();
+
+		// A move that stays on the same view is not recorded, but the set is still rebuilt.
+		if ( ( current[ 0 ] != xCenter ) || ( current[ 1 ] != yCenter ) || ( current[ 2 ] != actualWidth ) || ( current[ 3 ] != actualHeight ) ) {
+			pushView( backHistory, current );
+			forwardHistory.removeAllElements();
+		}
+		setMSet( xCenter, yCenter, actualWidth, actualHeight );
+	}
+
+	private double[] currentView() {
+		return new double[] { mSet.getCenterX(), mSet.getCenterY(), mSet.getActualWidth(), mSet.getActualHeight() };
+	}
+
+	private void pushView( Vector history, double[] view ) {
+		history.addElement( view );
+		if ( history.size() > maxHistorySize ) {
+			history.removeElementAt( 0 );
+		}
+	}
+
+	private double[] popView( Vector history ) {
+		double[] view = (double[])history.lastElement();
+
+		history.removeElementAt( history.size() - 1 );
+		return view;
+	}
+
+	private void showView( double[] view ) {
+		// Restored views use the current iteration level, like every set that setMSet creates.
+		setMSet( view[ 0 ], view[ 1 ], view[ 2 ], view[ 3 ] );
+	}
 }
